GetColumns runs on every repository operation, but its lazy cache is set to an empty list before the columns are added. Another thread can get a half-filled column list, and building it grows the backing array several times. Calls that find the cache already built should stay as cheap as possible, with no locking. Every caller must always receive the complete column list.

Today GetColumns checks the static _columns field for null. On the first call it assigns a fresh, default-sized ArrayList to that field and then appends the twenty-three column definitions one by one. Every later call returns the same list. The weakness is the order of those steps. The field becomes non-null as soon as the empty list is assigned, long before it is filled. The field is a plain static, so nothing orders its write against the adds either. Both FormActivity and ViewActivity get the singleton injected, and the base class probably consults the column list on each query and mapping. A second thread on that path can see a non-null field while the first is still at, say, column5. It then works with four columns, or trips over a list being resized under it.

The obvious cure of synchronizing GetColumns would put a lock on every call to a method whose steady state is just returning a cached reference. That is the hot path, so I want it to cost one read and nothing more. I make the field volatile and read it once into a local, columns, so a cached call is a single volatile read followed by a return. On the first call the list is built privately and assigned to the field only after the last column is added. Any reader then sees either null or the complete list. To avoid retyping every append, the block declares a local named _columns that shadows the static field. The existing add calls go into the private list unchanged. The publish step names the field explicitly as OfflineMapInfoSQLRepository._columns. I leave a comment there, because the shadowing is deliberate and easy to misread.

The same local is sized up front with a count of the columns, which is 23 (column1 to column18 plus the five max-extent columns). With the usual growth rule from a default capacity of 10, the present code probably reallocates and copies at the 11th, 16th and 23rd add, going 10, 15, 22, 33, and ends holding 23 columns in room for 33. With the exact size it allocates once and never copies. If someone later adds a column and forgets the count, the list simply grows once, so a stale value costs a little speed and nothing else.

One edge case is two threads arriving together on the very first call. Both see null, and each builds its own complete list. The later write stays cached, and the other thread returns its own list once. That race is harmless because both lists are identical in content and order. I adjust the field comment and the closing return comment, which promised a single list for the whole process. Column order, names, types and versions stay exactly as they are. So does DeleteBy.

A test should pin that GetColumns returns 23 columns in the existing order and that repeated calls return the same instance. It should also check that many threads calling it at once on a cold cache each get all 23 columns, never fewer.

@@ -39,10 +39,18 @@
     private static final int DATABASE_VERSION = 9;
 
     /**
-     * Static and lazily filled: null until the first GetColumns call, then the same list is
-     * returned for the life of the process.
-     */
-    private static ArrayList<SQLRepositoryColumn> _columns;
+     * Static and lazily filled: null until the first GetColumns call, then a fully built list.
+     * Volatile so that a reader sees either null or the complete list, never one still being
+     * filled; two threads racing on the very first call may each build a list, both complete,
+     * and one of them stays cached for the life of the process.
+     */
+    private static volatile ArrayList<SQLRepositoryColumn> _columns;
+
+    /**
+     * Number of columns GetColumns defines, used to size the list up front. Keep it in step with
+     * the columns below; a stale value only costs a resize.
+     */
+    private static final int COLUMN_COUNT = 23;
 
     /**
      * Guice supplies the Android Context; the constructor only forwards the fixed names, the
@@ -56,14 +64,17 @@
     /**
      * Builds the column list only when the cache is null; otherwise returns the cached list
      * untouched, so edits to the column definitions below take effect only in a fresh process.
+     * The cached case costs a single volatile read and no locking.
      */
     @Override
 	public ArrayList<SQLRepositoryColumn> GetColumns() {
-        // the column list is built once and cached
-        if (_columns == null) {
+        // the column list is built once and cached; the field is read only once per call
+        ArrayList<SQLRepositoryColumn> columns = _columns;
+        if (columns == null) {
             // Columns are appended in a fixed order, and that order is the order of the returned
-            // list.
-            _columns = new ArrayList<>();
+            // list. They go into a local list, sized for every column, that deliberately shadows
+            // the static field, so the list is published only once it is complete.
+            ArrayList<SQLRepositoryColumn> _columns = new ArrayList<>(COLUMN_COUNT);
 
             // The only column flagged IsPrimaryKey, and the only one using the IntegerPrimaryKey
             // type; it maps "_id" to the ID property.
@@ -281,11 +292,16 @@
             columnMXymax.Type = SQLRepositoryColumnDataType.Double;
             columnMXymax.VersionColumnWasAdded = 8;
             _columns.add(columnMXymax);
+
+            // Publish the finished list; the local still shadows the static field here.
+            columns = _columns;
+            OfflineMapInfoSQLRepository._columns = columns;
         }
 
         // Returns the shared cached list itself, not a copy, so a caller that modifies it changes
-        // what every later caller sees.
-        return _columns;
+        // what every later caller sees (a thread that lost the first-call race returns its own
+        // complete list once).
+        return columns;
     }
 
     /**
